The day grid works out which record belongs to a time cell twice: once when drawing the cell and again, with slightly different rules, when the cell is tapped. The two can disagree. When two request records share an hour, one tap opens two booking screens. A single record whose start time is not a number crashes the whole grid.

Each cell should be matched to exactly one record, using one rule. A tap on a booked cell should open the details of the record the cell is showing, once. Records with an unreadable start time should be left off the grid instead of crashing it.

Today getView takes the text that Utils.timePading wrote into the time cell, cuts it at the first ':' and loops over every record in data. For each record it parses getStartTime with Long.parseLong, formats the hour with TimeUtils.paserSpecialTime, and compares that hour with the cell. It pads the cell hour with "0" when the record hour starts with "0" and the cell does not start with "1". Then it checks the status, and the result is six near-identical branches. Whatever record matches last restyles the cell, but each branch only sets some of the views. So a reserved record followed by a request record at the same hour leaves the badge hidden, which is the reserved look, while the hidden state text reads "request".

The click handler does not reuse that result. For "request" and "reserved" it reads the cell time again, loops over data again, and tries both the padded and the plain hour for every record, with no guard on the leading digit. It calls startActivity for every record that matches. If the server returns two request records for the 9 o'clock slot, one tap starts BookingDetailsPerAty twice, once per id. The styling, meanwhile, showed only the last of them.

Long.parseLong sits in both loops with nothing around it. In getView an exception escapes the adapter during layout. One record with a startTime like "abc", or a null one, since Long.parseLong(null) also throws NumberFormatException, takes the screen down as soon as any cell is bound, even though the other eleven cells could be drawn.

The root cause is that the cell-to-record mapping is never computed as a value. It is recomputed inline wherever it is needed, with copy-pasted conditions. I want to compute it once per bind, in one place, and carry it to the click.

The helper goes into MyAdapter as findRecord. It takes the cell's time text and returns the matching record or null. It skips records whose status is not open, request or reserved, because those never styled a cell before and must not start overriding a slot now. It parses the start time inside a try that catches NumberFormatException, prints the stack trace the way the rest of the file handles bad replies, and moves on. For the hour comparison it keeps getView's exact rule, the conditional "0" padding, because that rule decided what the user saw. When several records qualify, the last one wins, which is the order the old loop painted in.

I considered keeping the two-rule comparison the click handler uses. For real cell texts the two rules agree. "9:00" against "09" matches padded under both. "10:00" padded gives "010", which never equals a two-character hour. A cell starting with "1" and the hour "01" would only match under the click rule, and getView never styled such a cell as booked, so its state text could not have read "request" anyway. One rule therefore loses nothing.

The record is stored on a new ViewHolder field, model, set on every bind. Because the holder is recycled, the assignment must be unconditional, including null, so a cell never carries the previous slot's record. The click listener is already recreated per bind and captures the holder, so at tap time holder.model is the record of the last draw. That is what the user is looking at, even if a newer list reply has replaced data but the grid has not redrawn yet. The old loop read the fresh data in that window and could open a record the cell was not showing.

In getView, the six branches collapse into an open branch and a booked branch. The open branch keeps the same background, colour and R.string.wating text. The booked branch shows the overlay and photo and writes the record's status into the hidden state view, so the click handler's text check still sees "request" or "reserved". It hides mtv_neworder only for "reserved". The reset lines above, mlayout GONE and mtv_neworder VISIBLE, stay where they are, so a request cell always has its badge back. The comment about later records overriding earlier ones no longer describes the code, so it gives way to one that says the matched record drives both the styling and the tap.

The click handler keeps reading the state text to choose between open, close, request and reserved. That is deliberate. After an open or close reply, apiOnSuccess rewrites the text of mtv_state without touching data, so the text is the only place the new state lives until the next list reply. Only the request and reserved branches change. Each checks that holder.model is present and carries the expected status, then starts the single matching activity with its getPrivateEducationId under "id". BookingDetailsPerAty stays for request and BookingDetailsAty for reserved. The intent field is still the one every navigation writes, so its comment stays true.

Take cell "9:00" with records A (hour "09", request, id 5) and B (hour "09", request, id 7). Today both match in the tap loop and two activities start, carrying 5 and 7. Afterwards findRecord returns B, the cell shows B's photo as before, and one activity starts with id 7.

Now take cell "14:00", a record C with startTime "abc", and a record D at hour "14" with status open. Today binding any cell throws NumberFormatException on C and the fragment dies. Afterwards C is skipped with a printed stack trace, "14:00" shows the waiting look from D, and tapping it offers to close as before.

The class header describes getView as matching every record and the click handler as reading the state text. I am updating it to say that the match is found once, kept with the cell, and used for detail navigation. Nothing else changes. getCount stays at 12, requestNet and the reply handling are untouched, and the only outside caller constructs the fragment with no arguments, which still works.

There are edge cases I leave as they are. A record with a null status is now ignored rather than throwing a NullPointerException in getView, which matches the intent of skipping unusable records. A cell text without ':' still throws from substring inside findRecord, but only when there is a record to compare, just as the inline loop did. Empty data returns null, so a first draw with the initial empty list shows plain cells. I am probably right that timePading resets the state view's text and visibility for a recycled cell, since the old code relied on that too.

A test should bind a cell against two same-hour request records and assert one started intent carrying the second id. It should bind a list with a non-numeric startTime alongside valid ones and assert the valid cells are still styled. It should check that "9:00" matches an "09" record, and that a reserved-then-request pair at one hour leaves the badge visible.

@@ -3,9 +3,10 @@
  * cells, so the user can open or close a slot or open the details of a booked one. Each point
  * where the fragment becomes visible (activity creation, resume, unhiding) calls requestNet(2),
  * and the list reply swaps the parsed records into MyAdapter and redraws. MyAdapter.getView
- * matches each cell's hour text against each record's start hour and styles the cell by status.
- * Its click handler reads the cell's state text back to choose an action, and open or close
- * choices reach the fragment through OnClickBtn.
+ * finds the one record whose start hour matches each cell's hour text, styles the cell by its
+ * status and keeps it with the cell. Its click handler reads the cell's state text back to choose
+ * an action, opens booking details from the kept record, and open or close choices reach the
+ * fragment through OnClickBtn.
  */
 package com.android.personfragment;
 
@@ -269,6 +270,10 @@
 		TextView mtv_time;
 		TextView mtv_neworder;
 		TextView mtv_state;
+		/**
+		 * Record matched to the cell at its last bind, or null; a tap on a booked cell opens it.
+		 */
+		PrivateEducationDetailModle model;
 	}
 	
 		private class MyAdapter extends BaseAdapter{
@@ -306,6 +311,38 @@
 			@Override
 			public long getItemId(int position) {
 				return position;
+			}
+
+			/**
+			 * Returns the record whose start hour matches the part before the first ':' of a cell's
+			 * time text, or null. The cell hour is padded with "0" when the record's hour starts with
+			 * "0" and the cell does not start with "1", so "9:00" matches "09". Only open, request and
+			 * reserved records count, and of several at one hour the last one wins. A record whose
+			 * start time is not a number is skipped instead of failing the whole grid.
+			 */
+			private PrivateEducationDetailModle findRecord(String time_string){
+				PrivateEducationDetailModle found = null;
+				for(PrivateEducationDetailModle model:data){
+					String status = model.getStatus();
+					if(!"open".equals(status) && !"request".equals(status) && !"reserved".equals(status)){
+						continue;
+					}
+					String hhtime;
+					try {
+						hhtime = TimeUtils.paserSpecialTime(Long.parseLong(model.getStartTime()));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						continue;
+					}
+					String hour = time_string.substring(0, time_string.indexOf(":"));
+					if(hhtime.substring(0,1).equals("0")&&!time_string.substring(0,1).equals("1")){
+						hour = "0"+hour;
+					}
+					if(hour.equals(hhtime)){
+						found = model;
+					}
+				}
+				return found;
 			}
 
 			/**
@@ -340,69 +377,32 @@
 				holder.mlayout.setVisibility(View.GONE);
 				holder.mtv_neworder.setVisibility(View.VISIBLE);
 				
-				// This is the text timePading just wrote; the part before the first ':' is the
-				// hour compared with each record.
-				String time_string =  holder.mtv_time.getText().toString();
-				final int indexOf = time_string.indexOf(":");
-				
-				// Every record is checked in turn, so a later record matching the same hour
-				// overrides an earlier one's styling.
-				for(PrivateEducationDetailModle model:data){
-					String startTime = model.getStartTime();
-					// startTime must be numeric text; otherwise Long.parseLong throws
-					// NumberFormatException.
-					String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-					
-					// Pads single-digit cell hours: hhtime "09" and cell "9:00" give "0"+"9" =
-					// "09", a match, while a cell starting with "1" goes to the unpadded
-					// comparison.
-					if(hhtime.substring(0,1).equals("0")&&!time_string.substring(0,1).equals("1")){
-						if((("0")+time_string.substring(0, indexOf)).equals(hhtime) && model.getStatus().equals("open")){
-							//开启时间段
-							holder.mtv_state.setVisibility(View.VISIBLE);
-							holder.mlayout.setVisibility(View.GONE);
-							holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-							holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-							holder.mtv_state.setText(R.string.wating);
-						}else if((("0")+time_string.substring(0, indexOf)).equals(hhtime) && model.getStatus().equals("request")){
-							//被预约了时间段
-							holder.mlayout.setVisibility(View.VISIBLE);
-							holder.mtv_state.setVisibility(View.GONE);
-							holder.ming_headpic.setImageUrl(model.getPhoto());
-							// The hidden state view still gets the text "request", which is what
-							// the click handler reads to route to the booking screen.
-							holder.mtv_state.setText("request");
-						}else if((("0")+time_string.substring(0, indexOf)).equals(hhtime) && model.getStatus().equals("reserved")){
-							holder.mlayout.setVisibility(View.VISIBLE);
-							holder.mtv_state.setVisibility(View.GONE);
-							holder.ming_headpic.setImageUrl(model.getPhoto());
-							holder.mtv_state.setText("reserved");
-							// Unlike a request, a reserved cell also hides its badge text.
+				// The record for this cell's hour is found once per bind from the text timePading
+				// just wrote; it decides the styling and is kept on the holder, even when null, so
+				// a tap acts on the same record the cell shows.
+				holder.model = findRecord(holder.mtv_time.getText().toString());
+				if(holder.model != null){
+					if(holder.model.getStatus().equals("open")){
+						//开启时间段
+						holder.mtv_state.setVisibility(View.VISIBLE);
+						holder.mlayout.setVisibility(View.GONE);
+						holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
+						holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
+						holder.mtv_state.setText(R.string.wating);
+					}else{
+						//被预约时间段
+						holder.mlayout.setVisibility(View.VISIBLE);
+						holder.mtv_state.setVisibility(View.GONE);
+						holder.ming_headpic.setImageUrl(holder.model.getPhoto());
+						// The hidden state view still gets the text "request" or "reserved", which
+						// is what the click handler reads to route to the booking screen.
+						holder.mtv_state.setText(holder.model.getStatus());
+						// Unlike a request, a reserved cell also hides its badge text.
+						if(holder.model.getStatus().equals("reserved")){
 							holder.mtv_neworder.setVisibility(View.GONE);
 						}
-					}else{
-						if(time_string.substring(0, indexOf).equals(hhtime) && model.getStatus().equals("open")){
-							//开启时间段
-							holder.mtv_state.setVisibility(View.VISIBLE);
-							holder.mlayout.setVisibility(View.GONE);
-							holder.mtv_state.setBackgroundResource(R.drawable.training_date_btn_2);
-							holder.mtv_state.setTextColor(getResources().getColor(R.color.divider_color));
-							holder.mtv_state.setText(R.string.wating);
-						}else if(time_string.substring(0, indexOf).equals(hhtime)  && model.getStatus().equals("request")){
-							//被预约时间段
-							holder.mlayout.setVisibility(View.VISIBLE);
-							holder.mtv_state.setVisibility(View.GONE);
-							holder.ming_headpic.setImageUrl(model.getPhoto());
-							holder.mtv_state.setText("request");
-						}else if(time_string.substring(0, indexOf).equals(hhtime) && model.getStatus().equals("reserved")){
-							holder.mlayout.setVisibility(View.VISIBLE);
-							holder.mtv_state.setVisibility(View.GONE);
-							holder.ming_headpic.setImageUrl(model.getPhoto());
-							holder.mtv_state.setText("reserved");
-							holder.mtv_neworder.setVisibility(View.GONE);
-						}
-					}
-				}//closefor
+					}
+				}
 				// A fresh listener is set on each bind, so it captures the current position and
 				// holder of the recycled cell.
 				convertView.setOnClickListener(new View.OnClickListener() {
@@ -434,46 +434,20 @@
 								});
 								dialog.show();
 							}else if(state_string.equals("request")){
-								String time_string = holder.mtv_time.getText().toString();
-								int indexOf = time_string.indexOf(":");
-								// Both the zero-padded and the plain hour are tried, and each
-								// matching request record starts its own detail activity.
-								for(PrivateEducationDetailModle model:data){
-									String startTime = model.getStartTime();
-									String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-									
-									if((("0")+time_string.substring(0, indexOf)).equals(hhtime) && model.getStatus().equals("request")){
-										intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-										// The record's id goes to the detail screen under the
-										// extra "id".
-										intent.putExtra("id", model.getPrivateEducationId());
-										startActivity(intent);
-									
-									}else if(time_string.substring(0, indexOf).equals(hhtime)  && model.getStatus().equals("request")){
-										intent = new Intent(getActivity(), BookingDetailsPerAty.class);
-										intent.putExtra("id", model.getPrivateEducationId());
-										startActivity(intent);
-									}
+								// The record the cell was styled from opens one detail activity;
+								// its id goes to the detail screen under the extra "id".
+								if(holder.model != null && holder.model.getStatus().equals("request")){
+									intent = new Intent(getActivity(), BookingDetailsPerAty.class);
+									intent.putExtra("id", holder.model.getPrivateEducationId());
+									startActivity(intent);
 								}
 							}else if(state_string.equals("reserved")){
-								String time_string = holder.mtv_time.getText().toString();
-								int indexOf = time_string.indexOf(":");
-								for(PrivateEducationDetailModle model:data){
-									String startTime = model.getStartTime();
-									String hhtime = TimeUtils.paserSpecialTime(Long.parseLong(startTime));
-									
-									if((("0")+time_string.substring(0, indexOf)).equals(hhtime) && model.getStatus().equals("reserved")){
-										// Reserved records open BookingDetailsAty, whereas request
-										// records open BookingDetailsPerAty.
-										intent = new Intent(getActivity(), BookingDetailsAty.class);
-										intent.putExtra("id", model.getPrivateEducationId());
-										startActivity(intent);
-										
-									}else if(time_string.substring(0, indexOf).equals(hhtime) && model.getStatus().equals("reserved")){
-										intent = new Intent(getActivity(), BookingDetailsAty.class);
-										intent.putExtra("id", model.getPrivateEducationId());
-										startActivity(intent);
-									}
+								// Reserved records open BookingDetailsAty, whereas request
+								// records open BookingDetailsPerAty.
+								if(holder.model != null && holder.model.getStatus().equals("reserved")){
+									intent = new Intent(getActivity(), BookingDetailsAty.class);
+									intent.putExtra("id", holder.model.getPrivateEducationId());
+									startActivity(intent);
 								}
 							}
 						}else{
